In the add-school screen, confirming a future year in the year dialog shows the refusal toast, but the dialog closes anyway. The user is left with an unchanged time row and has to tap it again to make another choice. The code's own comment says the dialog stays up in this case, so the behaviour contradicts the intent.

A refused year should leave the dialog open on the same wheel, ready for another pick. Confirming the current year or an earlier one should still fill in the time row and close the dialog, and cancel should keep working as it does now.

The confirm handler for the year dialog is handed to the builder through setPositiveButton. Inside it, a year greater than the current one leads to a toast, and any other year is written to mTvAddTime and followed by dialog.dismiss(). The comment above that check promises that a refused year leaves the dialog up. Read on its own the handler looks right, since the refusal branch never calls dismiss().

The cause is in how the platform's AlertDialog treats its buttons. A listener given to the builder is wrapped: the dialog installs its own click handler on the button, which calls the listener and then dismisses the dialog whatever the listener did. The explicit dismiss() in the accepting branch is therefore redundant, and its absence from the refusing branch has no effect. The screen has no way to keep the dialog open as long as the check lives in a builder listener.

Take 2024 as the current year. With the wheel on 2030, the present code compares 2030 with 2024, shows 不能超过当前的日期, leaves the time text alone, and then the dialog closes by itself. Under the new code the same comparison and the same toast happen, but nothing dismisses the dialog, so the wheel is still there to be moved. With the wheel on 2019, both versions put 2019 in the time text and close; the only difference is that closing now comes from our own dismiss() alone.

The fix has to replace the click listener on the button view itself, because that removes the platform's automatic dismissal. The builder still needs the positive button's label, so I keep setPositiveButton with 确定 and pass null as the listener. The button is still created with its text, and the decision moves to a private method, confirmYear, which holds the comparison, the toast and the dismissal unchanged in substance.

Timing matters here. getButton only returns a usable button after the dialog has built its content, which happens during show(). Attaching straight after create() would risk a null button. The time row's branch in onClick already calls mYearDialog.show(), so the natural spot is the next statement. Both run in the same main-thread callback, so no tap can arrive between them and meet the platform's default handler. The branch runs each time the row is tapped and sets the same listener again, which is harmless.

For the listener I use the activity itself, since its onClick already sorts clicks by view id, for the time row and for intitlebar_right_tv among others. The platform gives an alert dialog's positive button the public id android.R.id.button1, so one more branch is enough to reach confirmYear. An anonymous View.OnClickListener would also work, but it would bring another nested class with its own dispatch boilerplate just to forward a single call. A show listener on the dialog has the same drawback.

Another way out would be to stop offering future years on the wheel at all, which makes the refusal unnecessary. I decide against it because it changes the list of years the user sees and the position the wheel starts from, which is a larger change in behaviour than the problem calls for. The check and its message are already the chosen rule; they only need to work as the comment describes. The comparison stays strictly greater than, so the current year itself is still accepted.

The methods here open with a PatchProxy check under a numeric key, and confirmYear follows that convention. I give it a fresh key, 21296, and do not reuse 21295. The old key belongs to a method that takes a DialogInterface and an int, so a replacement registered for it would expect those two arguments and would not suit a method with none. The number probably only has to be distinct within the class that owns the redirect field, but it is worth checking against however keys are normally assigned.

The comments need care as well. The remark about the dialog staying up moves with the check, where it becomes true. The builder call gets a short explanation of the null listener, because someone tidying up could easily put the handler back there and bring the fault back. The class description and the dialog field also mention the behaviour. For callers nothing shifts: UcSchoolActivity points its intents at this activity, and neither the class name nor what it reads from an intent is involved.

A test should show the dialog, put the wheel on next year, press confirm, and assert that isShowing() is still true and the time text is unchanged. It should then move to an earlier year in the same dialog, confirm, and assert that the text is that year and the dialog is closed. The current year deserves its own case as the boundary that must be accepted. Opening the dialog a second time and repeating the refusal would confirm that the button is wired on every opening, not just the first.

@@ -4,8 +4,9 @@
  * senior, 4 university, 5 secondary), and initView preloads that level's first stored entry into
  * two text views. Tapping the school row opens a search fragment, whose result comes back through
  * the UcSearchSchoolEvent handler; tapping the time row opens a year wheel dialog that initView
- * builds once. The title bar's right button checks both texts, replaces that level's list with the
- * single item, flags it for upload, saves and closes.
+ * builds once and that stays open when a future year is refused. The title bar's right button
+ * checks both texts, replaces that level's list with the single item, flags it for upload, saves
+ * and closes.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -58,6 +59,10 @@
     private TextView mTvAddTime;
     private RelativeLayout mRlSelect;
     private AlertDialog.Builder mYearBuilder;
+    /**
+     * Its confirm button reports to this activity's onClick instead of a builder listener, so that
+     * a refused year does not close it.
+     */
     private AlertDialog mYearDialog;
     /**
      * Year currently under the wheel, kept in step by the scroll listener and read by the confirm
@@ -186,32 +191,34 @@
                     }
                 }
             });
-            mYearBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, 21295, new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect, false, 21295, new Class[]{DialogInterface.class, int.class}, Void.TYPE);
-                    } else {
-                        // Future years are refused with a toast and the dialog stays up; for
-                        // example in 2024 picking 2030 is rejected while 2024 or earlier is
-                        // written to the time text.
-                        if (Integer.parseInt(mSelectYear) > Calendar.getInstance().get(Calendar.YEAR)) {
-                            toastShort("不能超过当前的日期");
-                        } else {
-                            mTvAddTime.setText(mSelectYear);
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            });
+            // No listener here, because the dialog always closes after calling one given to the
+            // builder; onClick attaches the real one once the dialog is showing.
+            mYearBuilder.setPositiveButton("确定", null);
             mYearDialog = mYearBuilder.create();
             wheelViewYear.setAdapter(new ArrayWheelAdapter<String>(years));
             // Start on index 29, the current year, and seed mSelectYear to match, so pressing
             // confirm without scrolling gives this year.
             wheelViewYear.setCurrentItem(29);
             mSelectYear = years[29];
+        }
+    }
+
+    /**
+     * Handles the year dialog's confirm button: an accepted year goes into the time text and closes
+     * the dialog, a refused one leaves it open for another pick.
+     */
+    private void confirmYear() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21296, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21296, new Class[0], Void.TYPE);
+        } else {
+            // Future years are refused with a toast and the dialog stays up; for example in 2024
+            // picking 2030 is rejected while 2024 or earlier is written to the time text.
+            if (Integer.parseInt(mSelectYear) > Calendar.getInstance().get(Calendar.YEAR)) {
+                toastShort("不能超过当前的日期");
+            } else {
+                mTvAddTime.setText(mSelectYear);
+                mYearDialog.dismiss();
+            }
         }
     }
 
@@ -275,7 +282,13 @@
                 // Built in initView, so the dialog is only missing if that body was skipped.
                 if (mYearDialog != null) {
                     mYearDialog.show();
-                }
+                    // The button only exists once the dialog is shown. Setting the listener on the
+                    // view itself replaces the default one that always closes the dialog.
+                    mYearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+                }
+            } else if (id == android.R.id.button1) {
+                // Id the platform gives to an alert dialog's positive button.
+                confirmYear();
             } else if (id == R.id.intitlebar_right_tv) {
                 StatisticsUtil.Umeng.onEvent(this, R.string.um_editprofile_school_finish_20);
                 // Name and year are taken from what is on screen, so changes from the search event
